The profile statistics modal pushes its stats note down into the unused height below the content only the first time a view of the fragment is laid out. When the same fragment instance gets a new view, for example on returning from the back stack, the note stays at its default position and the modal looks different from the first visit. The note should be positioned once for every view the fragment creates. Within one view it must still move only once, and repeated fills should not leave layout listeners piling up on the root.

The stats note is positioned by a layout listener that takes the measured height of the root minus that of the content, clamps the result at 0 and sets it as top padding on statsAreBased. It then sets isPositioned on the fragment. That flag does two jobs: it stops later layout passes from applying the padding again, and it stops showProfileInfo from adding another listener. The comment above it says outright that it is never reset for the instance.

That is where the fault lies. The padding lives on a view, but the record that it has been applied lives on the fragment, and a fragment can outlive its view. When the fragment is put on the back stack, Android destroys its view and keeps the instance, and on return it creates a fresh view. The fresh statsAreBased starts with whatever padding the layout gives it, while isPositioned is still true from the earlier view. The condition in showProfileInfo is then false, no listener is added, and nothing ever moves the note.

Take a root 800 px tall with content 650 px tall. In the first view the listener computes 150 and pads the note by 150 px. After the view is destroyed and recreated at the same sizes, the present code skips the whole block because isPositioned is true, so the 150 px are never applied. With the new code the reference to the listener is cleared when the view goes away, the next fill creates a listener for the new root, and its layout pass applies 150 px again. If the content were 900 px tall, the gap of -100 would be clamped to 0 in both versions.

There is a smaller awkwardness in the same block. Every fill that arrives before the first layout adds another listener. Two quick fills give two listeners on the root: the first to run pads the note and sets the flag, the second finds the flag set and does nothing. The result on screen is right, but neither cancels itself, so both go on being called at each layout for as long as they stay registered. Since I have to decide who owns the listener anyway, it makes sense to settle this as well.

The smallest repair would be to set isPositioned back to false when the view is destroyed. I would rather not stop there, because a listener still waiting for its layout would then be left on the old root with no one holding it. It also reads its sizes through fragment.binding, not through the view it was created for, so a leftover listener is not something I want near a new view. Resetting the flag would mean keeping a reference to the listener in order to cancel it, and once that reference exists the flag says nothing the reference does not.

So I replace the flag with a nullable statsAreBasedLayoutListener. Null means the current view has had no fill yet; non-null means a listener is either waiting or already done. showProfileInfo creates one only when the field is null, which gives one listener per view however many fills arrive. A second fill before the first layout needs no listener of its own, because the one already registered measures at the next layout, after the new texts are in place.

Applying the padding once now rests on the listener cancelling itself. After setting the padding, onGlobalLayout calls cancel, and the isCancelled check at the top covers any further pass. The padding change itself triggers another layout, so the cancel has to follow in the same call. Removing a global layout listener from inside its own callback is common practice on Android. The file header says the layout callback is dropped on cancel; that cancel also removes the attach callback is probably so, and worth confirming.

For the cleanup I choose onDestroyView. It cancels the listener and clears the field before calling super, and it deliberately does not touch binding, since a view binding delegate may already have let go of the view by then. Cancelling a listener that has already cancelled itself should be harmless, though I will check that cancel tolerates a repeat call. If the view is destroyed before any fill, the field is null and the safe call does nothing.

One assumption remains: the fix depends on showProfileInfo being called again for the new view. The presenter is probably bound to the fragment's lifecycle, so it should deliver again when the fragment restarts. If it did not, the new view would have no figures either, which would be a separate fault. Within a single view nothing changes for the user: later fills still leave the note where the first layout put it. The comments that describe isPositioned and the growing number of listeners become false, so I rewrite them.

A test should fill the fragment, let it lay out, and check the top padding against the root and content heights. It should then put the fragment on the back stack, return, fill again and expect the padding on the new view, which is the case that fails today. A second case should fill twice before the first layout and check that the padding is applied once, and that a later layout with a different content height leaves it alone. A third should destroy the view before any layout and make sure that the next view is still positioned.

@@ -2,8 +2,9 @@
  * Shows a profile statistics modal with average pickup time, picked-up weight and a stats note,
  * filled whenever the presenter bound in onAttach calls showProfileInfo. After a fill, a layout
  * listener waits for measurement and pushes the note down by the unused height below the content,
- * once. The isPositioned flag stops later layouts from moving it again. The listener adds its
- * layout callback on attach and drops it on detach or cancel.
+ * once for each view the fragment creates. The listener then cancels itself, so later layouts do
+ * not move the note again, and onDestroyView clears it so that a recreated view gets its own. The
+ * listener adds its layout callback on attach and drops it on detach or cancel.
  */
 package app.component.host
 
@@ -44,10 +45,11 @@
     lateinit var presenter: ProfileEventSource
 
     /**
-     * Set by the layout listener and never reset for this instance, so after positioning,
-     * showProfileInfo adds no more listeners.
+     * Belongs to the current view, not to this instance, which can outlive its view on the back
+     * stack. Null until the first fill of a view. It stays set after positioning, so
+     * showProfileInfo adds no second listener to the same view.
      */
-    private var isPositioned = false
+    private var statsAreBasedLayoutListener: StatsAreBasedLayoutListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +57,14 @@
             content.setInteractive()
             closeButton.setOnClickListener(::onBackClicked)
         }
+    }
+
+    override fun onDestroyView() {
+        // The padding is lost with the view, so the next view has to be positioned afresh. The
+        // binding is left alone here, since it may already be released.
+        statsAreBasedLayoutListener?.cancel()
+        statsAreBasedLayoutListener = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
@@ -92,14 +102,15 @@
             )
         }
 
-        // Each call before positioning adds a new listener. If the root is already attached, the
-        // attach callback is called by hand, because a listener added after attachment gets no
-        // callback for that past attach.
-        if (!isPositioned) {
-            val statsAreBasedLayoutListener = StatsAreBasedLayoutListener(binding.root, this)
-            binding.root.addOnAttachStateChangeListener(statsAreBasedLayoutListener)
+        // Only the first fill of a view adds a listener. It also serves any further fills that come
+        // before the first layout. If the root is already attached, the attach callback is called
+        // by hand, because a listener added after attachment gets no callback for that past attach.
+        if (statsAreBasedLayoutListener == null) {
+            val layoutListener = StatsAreBasedLayoutListener(binding.root, this)
+            statsAreBasedLayoutListener = layoutListener
+            binding.root.addOnAttachStateChangeListener(layoutListener)
             if (binding.root.isAttachedToWindow) {
-                statsAreBasedLayoutListener.onViewAttachedToWindow(binding.root)
+                layoutListener.onViewAttachedToWindow(binding.root)
             }
         }
     }
@@ -126,14 +137,15 @@
         var isCancelled = false
 
         override fun onGlobalLayout() {
-            // Layout passes repeat, so these checks apply the padding once and only while the
-            // fragment is attached. Example: a root 800 px tall with content 650 px gives 150 px
-            // padding, while content taller than the root gives a negative gap clamped to 0.
-            if (!isCancelled && fragment.isAttached() && !fragment.isPositioned) {
+            // Layout passes repeat, so the listener cancels itself once the padding is applied, and
+            // it keeps waiting while the fragment is not attached. Example: a root 800 px tall with
+            // content 650 px gives 150 px padding, while content taller than the root gives a
+            // negative gap clamped to 0.
+            if (!isCancelled && fragment.isAttached()) {
                 val contentViewHeight = fragment.binding.root.measuredHeight - fragment.binding.content.measuredHeight
                 val padding = max(contentViewHeight, 0)
                 fragment.binding.statsAreBased.setPaddingTop(padding)
-                fragment.isPositioned = true
+                cancel()
             }
         }
 
